The drop handling in the submarine letter entity is hard to follow and repeats itself. The outcome logic sits inside anonymous callbacks nested two deep. The landing-point arithmetic and the two settle tweens are inlined into one long call. The idle restore stops the spine twice, SoundClip is imported twice, and the ship and animation calls are spelled out again in several places. Please restructure the class so each step of the drop, revert and landing flow reads on its own. Every animation, sound, level change and counter update must still happen in the same order, with nothing visible changing.

The class wraps a spine letter in a drag-and-drop container and runs three flows: touching, dropping, and then either reverting or settling into the ship. Today each of these flows is written inline. onDrop sits inside an anonymous DragListener in the constructor. playWrongAnswer puts the idle restore inside an anonymous TweenCallback. playCorrectAnswer builds a Timeline, computes a landing Vector2 inline as an argument to moveTo, and then buries the landing bookkeeping in another anonymous TweenCallback nested inside that call. The result is deep indentation and small duplications that make the flow harder to read than the logic needs.

The duplications are concrete. The import of core.base.app.sound.SoundClip appears twice in a row. The revert callback calls getEntity().stop() twice in a row, then setAnimation("idle", true) and play(). onTouch does the same setAnimation-then-play pair with "dance". mWorld.whaleShipLevel.setLevel appears in three places: level 1 after a revert, level 1 on landing, and level 2 on touch. The two settle tweens repeat the pattern Tween.to(this, type, DURATION_SETTLE).target(value).ease(Linear.INOUT) and differ only in the tween type and the target.

My plan is to give each step a named private method and keep the anonymous classes as thin one-line forwarders. The drop listener's onDrop becomes a call to judgeDrop. judgeDrop stops mPhonics, disables touch and branches on isTarget, which compares mLetter with mWorld.targetLetter exactly as the inline equals did. The revert callback forwards to onReverted. The moveTo callback forwards to onLanded. I keep the anonymous classes rather than turning the entity into a TweenCallback itself, because playWrongAnswer and playCorrectAnswer need different callbacks. A single onEvent would have to tell them apart by state, and that is worse than what exists now.

For the settle, I pull the Timeline construction into startSettleTweens. I add a small settleTween(int tweenType, float target) that returns the eased Tween. The numbers 4 and 7 stay as literals passed to it. They are tween types defined by the accessor that drives this container, which probably lives in the drag-and-drop base or a tween accessor elsewhere. Naming them here would mean guessing what they animate, so I leave that for a separate change once their meaning is confirmed. The timeline still starts on getWorld().getTweenManager(), not on mWorld. That distinction already exists in the code, and a refactor should not quietly merge the two.

The landing point moves into getLandingPoint. Its expression stays character for character the same in its arithmetic: the ship's x plus getWidth() / 5 * 2, and the ship's y plus getHeight() / 3. Keeping the operator order matters. If getWidth() returns a float, / 5 * 2 and * 2 / 5 can differ in the last bit. If it returns an int, the integer division would truncate differently. For a 500 by 300 ship at (40, 60), the current inline code yields (240, 160) and so does the extracted method, since it evaluates the same expression. The point is still computed before moveTo is called, because Java evaluates arguments first. So moving the computation into a method call in the argument position does not change when the ship's position is sampled.

The ordering inside playCorrectAnswer has to stay as it is. Today the sequence is disableHint, recordAnswer(true), the conditional enableTouch, playSounds(mLetter), the log line, starting the parallel timeline, and finally moveTo. After the restructuring the same sequence runs, with startSettleTweens in place of the inline Timeline block and getLandingPoint inside the moveTo call. The conditional enableTouch keeps its comment and its exact comparison: mWorld.correctCount + 1 < LetterFindSubmarineWorld.NUM_ANSWERS.

onLanded holds exactly what the nested callback held, in the same order. It sets the ship to level 1, increments mWorld.correctCount, sets mWorld.letterLevel to correctCount + 1, plays "charge_2", and calls onFinish when correctCount >= NUM_ANSWERS. The two comments that explain the deferred counting and the counter offset move with those lines, so they stay true. As an example, suppose correctCount is 3 when the fourth correct letter is dropped and NUM_ANSWERS is 4 (the existing comment reasons with "3 < 4"). At drop time 3 + 1 < 4 is false, so touch stays off. On landing correctCount becomes 4, letterLevel is set to 5, "charge_2" plays, and 4 >= 4 triggers onFinish. That trace is the same before and after.

onReverted runs the idle restore. It calls getEntity().stop() once, then setAnimation("idle", true) and play() through a playLooping helper, then sets the ship to level 1 and re-enables touch. Removing the second stop() is the one place where the call sequence on the spine actually shrinks. Stopping an animation that has just been stopped probably has no further effect in SpineAnimationEntity. That should still be checked against its stop implementation before this goes in, because a stop that counts calls or toggles state would make the double call meaningful. The code gives no sign of that, and no comment justifies the repetition.

playLooping(String name) wraps setAnimation(name, true) followed by play(). onTouch uses it with "dance" and onReverted uses it with "idle". onTouch does not call stop() before switching to dance, so I do not fold stop() into playLooping. Doing so would add a stop call to the touch path, which is a behaviour change. onReverted therefore calls stop() explicitly before playLooping("idle").

setShipLevel(int level) forwards to mWorld.whaleShipLevel.setLevel(level). I do not introduce a typed local or field for whaleShipLevel. The helper only names the action, and the three call sites (1 after a revert, 1 on landing, 2 on touch) pass the same values as today. getLandingPoint still reads mWorld.whaleShipLevel directly, because it needs getX, getY, getWidth and getHeight, and repeating the field access keeps the file independent of that field's declared type.

Nothing public changes. The constructor signature, getLetter, the overridden setX and setY that write only originalPosition, onTouch, and the two public duration constants keep their names and behaviour. The world still builds these entities with new LetterFindSubmarineEntity(spine, letters[i], phonics), and other classes hold them in arrays typed by this class, so keeping the constructor and class shape intact keeps those call sites compiling. All the new methods are private. The constructor still removes the raw spine from the world and adds the container, in that order, before the listener is attached.

The duplicated SoundClip import collapses to one line. The file uses SoundClip for the mPhonics field and the constructor parameter, so one import is still needed.

A test for this should pin the observable sequence rather than the structure, ideally with a stubbed world and spine. On a wrong drop it should assert that phonics stops, touch is disabled, recordAnswer(false) runs, revert starts with DURATION_REVERT, and, once the revert callback fires, the spine ends on a looping "idle" with the ship at level 1 and touch re-enabled. On a correct drop with correctCount at 2, touch should be re-enabled immediately. On landing, correctCount should become 3 and letterLevel 4, with no finish. With correctCount at 3, touch should stay off, and landing should call onFinish exactly once. A touch with event type 1 and status 0 should leave the spine on a looping "dance", play the phonics through playVoice and set the ship to level 2, while other event types change none of these.

@@ -15,7 +15,6 @@
 import aurelienribon.tweenengine.equations.Linear;
 
 import core.base.app.sound.SoundClip;
-import core.base.app.sound.SoundClip;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
@@ -57,18 +56,28 @@
             @Override
             public void onDrop(Entity entity, float x, float y, float vX, float vY,
                           float pressure, float area) {
-                // This stops the looping phonics started on touch, and turns touch off so no other
-                // letter can be dragged until the outcome is handled.
-                mPhonics.stop();
-                mWorld.disableTouch();
-                if (mLetter.equals(mWorld.targetLetter)) {//correct
-                    playCorrectAnswer();
-                }
-                else {//wrong
-                    playWrongAnswer();
-                }
+                judgeDrop();
             }
         });
+    }
+
+    /**
+     * Stops the looping phonics started on touch, and turns touch off so no other letter can be
+     * dragged until the outcome is handled, then judges this letter against the target.
+     */
+    private void judgeDrop() {
+        mPhonics.stop();
+        mWorld.disableTouch();
+        if (isTarget()) {//correct
+            playCorrectAnswer();
+        }
+        else {//wrong
+            playWrongAnswer();
+        }
+    }
+
+    private boolean isTarget() {
+        return mLetter.equals(mWorld.targetLetter);
     }
 
     private void playWrongAnswer() {
@@ -76,15 +85,20 @@
         revert(DURATION_REVERT, new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                getEntity().stop();
-                getEntity().stop();
-                getEntity().setAnimation("idle", true);
-                getEntity().play();
-                // Level 1 returns the ship from the level 2 it showed while the letter was held.
-                mWorld.whaleShipLevel.setLevel(1);
-                mWorld.enableTouch();
+                onReverted();
             }
         });
+    }
+
+    /**
+     * Restores the idle loop once a wrong letter is back in place.
+     */
+    private void onReverted() {
+        getEntity().stop();
+        playLooping("idle");
+        // Level 1 returns the ship from the level 2 it showed while the letter was held.
+        setShipLevel(1);
+        mWorld.enableTouch();
     }
 
     private void playCorrectAnswer() {
@@ -101,40 +115,54 @@
         // flies in.
         mWorld.playSounds(mLetter);
         Gdx.app.log("LetterFindSubmarineEntity", "it is in !!!");
+        startSettleTweens();
+        moveTo(getLandingPoint(), DURATION_SETTLE, new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                onLanded();
+            }
+        });
+    }
+
+    /**
+     * Two tweens on this entity run in parallel with the move for DURATION_SETTLE, using linear
+     * easing.
+     */
+    private void startSettleTweens() {
         Timeline tl = Timeline.createParallel();
-        // Two tweens on this entity run in parallel with the move for DURATION_SETTLE, using
-        // linear easing.
-        tl.push(Tween.to(this, 4, DURATION_SETTLE).target(1080f)
-                .ease(Linear.INOUT));
-        tl.push(Tween.to(this, 7, DURATION_SETTLE).target(0f)
-                .ease(Linear.INOUT));
+        tl.push(settleTween(4, 1080f));
+        tl.push(settleTween(7, 0f));
         tl.start(getWorld().getTweenManager());
-        // The landing point is two fifths across and one third up the ship. For example, a 500 by
-        // 300 ship at (40, 60) gives (240, 160).
-        moveTo(new Vector2(
-                mWorld.whaleShipLevel.getX() + mWorld.whaleShipLevel
-                        .getWidth() / 5 * 2, mWorld.whaleShipLevel.getY()
-                + mWorld.whaleShipLevel.getHeight() / 3), DURATION_SETTLE,
-                new TweenCallback() {
-                    @Override
-                    public void onEvent(int type,
-                                        BaseTween<?> source) {
-                        mWorld.whaleShipLevel
-                                .setLevel(1);
-                        // Because counting happens here rather than on drop, the finish waits
-                        // until the last letter has landed.
-                        mWorld.correctCount++;
-                        // The counter shows level correctCount + 1, so it reaches level 2 after
-                        // the first correct letter.
-                        mWorld.letterLevel
-                                .setLevel(mWorld.correctCount + 1);
-
-                        mWorld.playSound("charge_2");
-                        if (mWorld.correctCount >= LetterFindSubmarineWorld.NUM_ANSWERS) {
-                            mWorld.onFinish();
-                        }
-                    }
-                });
+    }
+
+    private Tween settleTween(int tweenType, float target) {
+        return Tween.to(this, tweenType, DURATION_SETTLE).target(target)
+                .ease(Linear.INOUT);
+    }
+
+    /**
+     * The landing point is two fifths across and one third up the ship. For example, a 500 by
+     * 300 ship at (40, 60) gives (240, 160).
+     */
+    private Vector2 getLandingPoint() {
+        return new Vector2(
+                mWorld.whaleShipLevel.getX() + mWorld.whaleShipLevel.getWidth() / 5 * 2,
+                mWorld.whaleShipLevel.getY() + mWorld.whaleShipLevel.getHeight() / 3);
+    }
+
+    private void onLanded() {
+        setShipLevel(1);
+        // Because counting happens here rather than on drop, the finish waits until the last
+        // letter has landed.
+        mWorld.correctCount++;
+        // The counter shows level correctCount + 1, so it reaches level 2 after the first correct
+        // letter.
+        mWorld.letterLevel.setLevel(mWorld.correctCount + 1);
+
+        mWorld.playSound("charge_2");
+        if (mWorld.correctCount >= LetterFindSubmarineWorld.NUM_ANSWERS) {
+            mWorld.onFinish();
+        }
     }
 
     public String getLetter() {
@@ -160,12 +188,20 @@
         // This branch reacts only to event type 1 while status is 0, but every event still goes on
         // to the superclass.
         if (eventType == 1 && getStatus() == 0) {
-            getEntity().setAnimation("dance", true);
-            getEntity().play();
+            playLooping("dance");
             // The phonics clip loops until onDrop stops it.
             mWorld.playVoice(mPhonics);
-            mWorld.whaleShipLevel.setLevel(2);
+            setShipLevel(2);
         }
         super.onTouch(eventType, x, y);
     }
+
+    private void playLooping(String animation) {
+        getEntity().setAnimation(animation, true);
+        getEntity().play();
+    }
+
+    private void setShipLevel(int level) {
+        mWorld.whaleShipLevel.setLevel(level);
+    }
 }
